Turning a UICategoryNode into text costs more than it should. For every hyperlink and metadata node, toString builds a throwaway string before adding it to a synchronized buffer. That buffer starts small and has to regrow as the text gets longer. For a category with many or long metadata entries, the same characters are copied several times over. Please make toString cheap enough for busy code to call freely. The returned text must stay exactly as it is today, including for null lists, empty lists and null elements, and nothing sent over RPC may change.

Most of this class is plain storage, and its getters and setters have nothing to speed up. The work that grows with the data is in toString, which walks both the hyperlinks and the metadata. If anything here counts as a hot path, it is that method, so I keep the change there. How often it is called still has to be checked, but the waste is plain from the code itself.

Today the method creates a StringBuffer with no capacity, appends "Path:", and then appends "->" + link.toString() for each hyperlink. It does the same for the metadata with "Metadata:" and a leading space. The concatenation inside each append is the main problem. It joins the separator and the element text into a temporary string, which is then copied again into the buffer and dropped.

Two smaller costs come on top. StringBuffer synchronizes every append, although the buffer is a local variable that no other thread can reach. It also starts at its default capacity of 16 characters, so it has to reallocate and copy what it already holds whenever the text outgrows it. With long element texts, the repeated copying matters more than the locking.

The documented example shows the small case. With hyperlinks A and B and one metadata node M, the result is "Path:->A->BMetadata: M", which is 22 characters. The present lines create three temporary strings, "->A", "->B" and " M", and must grow the buffer at least once because 22 is more than 16. Under the new lines, the length is worked out as 5 + 6 + 9 + 2 = 22 before the builder exists, so it never grows and no joined temporaries are made. The text is identical.

A larger case shows why this is worth doing. Take 4 hyperlinks whose texts are 10 characters each and 50 metadata nodes whose texts are 200 each. The result has 5 + 48 + 9 + 10050 = 10112 characters. Today that means 54 temporary joined strings, which together hold 10098 characters that are then copied a second time, plus several regrowths on the way up from 16. Afterwards, each separator and each element text goes straight into a builder that already has room for all 10112.

The simplest fix would be to switch to StringBuilder and chain two appends. That removes the lock and the temporaries but leaves the regrowth. I could guess a capacity per element, but a guess is wrong in one direction or the other, because element texts come from other classes and I have no fixed bound for them. Metadata nodes probably form a tree, so one of them may well print far more than a hyperlink does. Measuring the texts first avoids guessing.

Measuring has one trap: calling toString once to get the length and again to append would double the most expensive part. So I ask each element for its text exactly once, keep the answers in an array, add up the lengths, and then append from the array. The price is that all element texts stay alive until the method returns, where today each one can be collected as soon as it is appended. Next to a result of the same overall size, I find that acceptable.

Caching the finished text would save more on paper, but it would be wrong here. The getters hand out the node's own lists, so a caller can add a metadata node without going through any setter, and the elements may change on their own too. A stored string would go stale with no way to notice. The text therefore has to be built fresh on every call.

Null handling needs care in three places. A null hyperlinks or metadata list prints just its label today, and it still does, because the collecting step gives no texts for a null list. With both lists null or empty the result remains "Path:Metadata:", 14 characters. A null element inside a list fails today with a NullPointerException from the call to its toString, and I keep that direct call so the failure does not quietly become printed text.

The third place is less obvious: an element whose toString returns null. Concatenation prints the word null for it, giving "->null" for a hyperlink. If I stored that null and asked it for its length, the method would throw where it works now. Passing each answer through String.valueOf turns it into the same four letters before measuring, so the output matches and the computed length includes them.

The evaluation order stays what it is: all hyperlinks in list order, then all metadata in list order. If an element throws, it is the same element that throws first. The labels and separators become constants because the measuring step and the appending step both need them, and two copies of a literal could drift apart and make the computed size wrong.

This class also crosses GWT RPC, so I check the state it carries. The only new members that hold anything are static, and RPC serializes instance fields, so what travels between client and server is unaffected. StringBuilder and String.valueOf are both part of GWT's emulated library. In compiled client code the capacity probably brings little, since strings are built differently there, but skipping the joined temporaries does no harm. The comment on the lists says toString checks for null before looping; the check moves into a helper, so I reword it to describe the result instead.

A test should pin the exact text for the A, B and M example, for two empty lists, for a null list on either side, and for an element whose toString returns null. It should also confirm that a null element still raises NullPointerException and that each element is asked for its text only once. Adding to the list returned by getMetadata and printing again should show the new node, which guards against someone adding a cache later. I would not assert on timing, because that tends to be fragile and the benefit follows from the structure.

@@ -3,7 +3,8 @@
  * IsSerializable. It carries id, name, parent id, associated package id, internal version,
  * hyperlinks, metadata nodes and a list of sibling strings. The getters hand out the node's own
  * lists, not copies, so callers that edit a returned list change this node. toString prints only
- * the hyperlinks and metadata.
+ * the hyperlinks and metadata; it collects their texts first, so that the result is built in one
+ * buffer of exactly the right size.
  */
 package com.ericsson.cms.categorymgmt.client.model;
 
@@ -14,6 +15,16 @@
 
 public class UICategoryNode implements IsSerializable
 {
+   /**
+    * Fixed parts of the toString text. They are used both to measure the result and to write it, so
+    * the two steps cannot disagree.
+    */
+   private static final String PATH_LABEL = "Path:";
+   private static final String PATH_SEPARATOR = "->";
+   private static final String METADATA_LABEL = "Metadata:";
+   private static final String METADATA_SEPARATOR = " ";
+   private static final String[] NO_TEXTS = new String[0];
+
    private Long id;
    private String name;
    private Long parentId;
@@ -21,7 +32,7 @@
    private Long internalVersion;
    /**
     * Both lists start empty rather than null, but the setters accept any value, including null,
-    * which is why toString checks for null before looping.
+    * which is why toString treats a null list like an empty one.
     */
    private List<UICategoryHyperlink> hyperlinks = new ArrayList<UICategoryHyperlink>();
    private List<UIMetadataNode> metadata = new ArrayList<UIMetadataNode>();
@@ -64,27 +75,23 @@
    /**
     * With hyperlinks A and B and one metadata node M, the result is "Path:->A->BMetadata: M". Each
     * part uses the element's own toString, and id, name and the other scalar fields are left out.
+    * Every element is asked for its text once per call, hyperlinks before metadata. Nothing is kept
+    * between calls, because callers can change the lists without going through a setter.
     */
    @Override
    public String toString()
    {
-      StringBuffer sb = new StringBuffer();
+      String[] links = textsOf(hyperlinks);
+      String[] nodes = textsOf(metadata);
 
-      String path = "Path:";
-      sb.append(path);
-      if( hyperlinks != null )
-      {
-         for( UICategoryHyperlink link : hyperlinks )
-            sb.append("->" + link.toString());
-      }
+      int length = PATH_LABEL.length() + lengthOf(links, PATH_SEPARATOR)
+         + METADATA_LABEL.length() + lengthOf(nodes, METADATA_SEPARATOR);
 
-      String mdata = "Metadata:";
-      sb.append(mdata);
-      if( metadata != null )
-      {
-         for( UIMetadataNode node : metadata )
-            sb.append(" " + node.toString());
-      }
+      StringBuilder sb = new StringBuilder(length);
+      sb.append(PATH_LABEL);
+      appendTexts(sb, links, PATH_SEPARATOR);
+      sb.append(METADATA_LABEL);
+      appendTexts(sb, nodes, METADATA_SEPARATOR);
       return sb.toString();
    }
 
@@ -137,4 +144,37 @@
    {
       this.siblings = siblings;
    }
+
+   /**
+    * Texts of all elements in list order; a null list has none. A null element fails here with a
+    * NullPointerException, while an element whose toString returns null is printed as "null".
+    */
+   private static String[] textsOf(List<?> items)
+   {
+      if( items == null || items.isEmpty() )
+         return NO_TEXTS;
+
+      String[] texts = new String[items.size()];
+      int i = 0;
+      for( Object item : items )
+         texts[i++] = String.valueOf(item.toString());
+      return texts;
+   }
+
+   /**
+    * Number of characters that appendTexts writes for the same arguments.
+    */
+   private static int lengthOf(String[] texts, String separator)
+   {
+      int length = texts.length * separator.length();
+      for( String text : texts )
+         length += text.length();
+      return length;
+   }
+
+   private static void appendTexts(StringBuilder sb, String[] texts, String separator)
+   {
+      for( String text : texts )
+         sb.append(separator).append(text);
+   }
 }
